A list style always delivers all nine paragraph levels to its listener. A host that only keeps the first few has to cope with levels it has no place for, on reads as well as writes. Let whoever sets up the parsing choose how many levels, from one to nine, are handled, and reject any other count. Existing users must keep getting all nine.

The constructor takes only a LevelListener and installs a fixed table of ten rules: defPPr and lvl1pPr at level 0, then lvl2pPr to lvl9pPr at levels 1 to 8. Each rule has its own ParagraphPropertiesHandler behind a LevelBridge, and the bridge forwards both reads and writes to the listener. So the depth is decided here, once, and the party that knows how many levels it can hold has no say in it.

A listener could ignore deep writes on its own, but that only solves half of it. Reads are forwarded too, so it would also have to invent an answer when asked for the style of a level it does not keep. Filtering inside the bridge runs into the same question of what to return. Leaving the rule out avoids both, because no bridge exists for that level and nothing can ask for it. I therefore want a second constructor that takes a level count, with the present one delegating to it with the full count. BodyHandler builds this handler for lstStyle with just its host, and that call has to compile and behave as it does now.

With a count of 5, lvl5pPr still reaches the listener as level 4, while lvl6pPr, which today arrives as level 5, has no rule and never gets there. With a count of 1, only defPPr and lvl1pPr remain, both at level 0. defPPr is not a level of its own, so it stays whatever the count is, and the table holds one more entry than the count. With the single-argument constructor the count is 9 and the table has the same ten names, in the same order and with the same levels as today. A count of 0 or 10 has no sensible meaning, so I prefer an IllegalArgumentException to quiet clamping, which would hide a caller's mistake.

The rules can then be filled in a loop, since the position of a name gives its level. I keep the element names as literals in a small array instead of assembling them from a number: they stay searchable, and the rules receive the very same strings as before. The length of that array also serves as the upper bound, so the limit and the names cannot drift apart. The comment at the top says that every lvl child gets a handler, so it needs a sentence about the limit.

One thing still has to be checked: how MappedElementHandler treats a child without a rule. It probably skips it, as it would have to for any child outside these ten names. A test should pin that down by parsing a list with lvl5pPr and lvl6pPr under a count of 5, expecting level 4 to arrive, no call for level 5, and parsing to carry on normally afterwards. It should also cover all ten names through the old constructor, and the rejection of 0 and 10.

@@ -3,6 +3,7 @@
  * ParagraphPropertiesHandler, wired to a LevelBridge with a fixed level from 0 to 8. The bridge
  * forwards style reads and writes to the LevelListener, keyed by this element's local name and
  * that level. This lets the same property parser serve both paragraphs and list levels.
+ * A caller may limit the number of levels; the deeper lvl children then get no handler.
  */
 package com.fenlerel.office.OOXML.a.a.text;
 
@@ -24,21 +25,33 @@
 	 */
 	String currentTag;
 
+	/** Element names of the list levels; the index is the level. */
+	private static final String[] LEVEL_TAGS = {
+		"lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr",
+		"lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr" };
+
 	public ListLevelsHandler(LevelListener levelListener) {
+		this(levelListener, LEVEL_TAGS.length);
+	}
+
+	/**
+	 * Handles only the first levelCount levels (1 to 9). The listener is never asked about, or
+	 * given, a level of levelCount or above.
+	 */
+	public ListLevelsHandler(LevelListener levelListener, int levelCount) {
 		super(null);
+		if (levelCount < 1 || levelCount > LEVEL_TAGS.length) {
+			throw new IllegalArgumentException("levelCount out of range: " + levelCount);
+		}
 		this.levelListener = levelListener;
 		// defPPr and lvl1pPr both describe level 0
-		this.children = new ElementRule[] {
-			new ElementRule("defPPr", new ParagraphPropertiesHandler(new LevelBridge(0))),
-			new ElementRule("lvl1pPr", new ParagraphPropertiesHandler(new LevelBridge(0))),
-			new ElementRule("lvl2pPr", new ParagraphPropertiesHandler(new LevelBridge(1))),
-			new ElementRule("lvl3pPr", new ParagraphPropertiesHandler(new LevelBridge(2))),
-			new ElementRule("lvl4pPr", new ParagraphPropertiesHandler(new LevelBridge(3))),
-			new ElementRule("lvl5pPr", new ParagraphPropertiesHandler(new LevelBridge(4))),
-			new ElementRule("lvl6pPr", new ParagraphPropertiesHandler(new LevelBridge(5))),
-			new ElementRule("lvl7pPr", new ParagraphPropertiesHandler(new LevelBridge(6))),
-			new ElementRule("lvl8pPr", new ParagraphPropertiesHandler(new LevelBridge(7))),
-			new ElementRule("lvl9pPr", new ParagraphPropertiesHandler(new LevelBridge(8))) };
+		ElementRule[] rules = new ElementRule[levelCount + 1];
+		rules[0] = new ElementRule("defPPr", new ParagraphPropertiesHandler(new LevelBridge(0)));
+		for (int level = 0; level < levelCount; level++) {
+			rules[level + 1] = new ElementRule(LEVEL_TAGS[level],
+				new ParagraphPropertiesHandler(new LevelBridge(level)));
+		}
+		this.children = rules;
 	}
 
 	/**
